The service tests never cover a download whose answer ends before its declared length. Every answer from the test server either fails outright (the 404) or delivers all 20000 declared bytes. A dropped connection halfway through a track is exactly the case where a cache can go wrong: it might keep a partial file, start autoplay on it, save it as cached, or later answer ALREADY_IN_CACHE instead of fetching the track again.

The tests should pin all of this down. A cut-short answer must end in an error with no file and no autoplay. It must not survive a save and reload as cached. A later download must fetch the whole track.

The test server's `answer` method always does the same thing once it has recorded the Accept header and set the content type. It declares `AUDIO.length` (20000 bytes) with `sendResponseHeaders` and writes the first 1000 bytes. It then waits on `slowRelease` when `slow` is set, and writes the remaining 19000. So every answer that reaches the client either carries the full body or, for /missing.mp3, is the server's own 404.

The failure cases in `failedRequestAndHtmlAnswerEndInError` are therefore both decided before a single body byte matters. A 404 can be rejected from the status line and an HTML type from the header. Nothing checks what happens when the status and type look fine and the connection then dies partway through the body.

That gap is real for this service. Its whole point is to put a file on disk and record it as local. A downloader that treats end-of-stream as success would leave a 1000-byte file marked DOWNLOADED. The entry would be saved that way, and the next DOWNLOAD would be answered with ALREADY_IN_CACHE. AUTOPLAY adds a second risk: the PendingIntent that the first test expects after a finished download could also fire for a broken one.

To produce such an answer I give `answer` a fourth parameter, `cut`. When it is set, the method returns right after writing and flushing the first 1000 bytes. Because the write sits inside try-with-resources, the body stream is closed with 19000 of the declared 20000 bytes still owed. The built-in HttpServer treats a short fixed-length body on close as an error and drops the connection. The exception that results only ends that exchange on the server side.

So for /short.mp3 the client sees a 200, an audio/mpeg type, a Content-Length of 20000, exactly 1000 body bytes, and then a closed socket. For /track.mp3 nothing changes: `cut` is false, and the method still writes 1000 bytes, waits if slow, and writes 19000.

I considered leaving `answer` alone and adding a second handler that writes a shorter body. That would duplicate the header and Accept bookkeeping, and the recorded Accept headers are what later assertions count. A flag on the one method keeps every request going through the same recording. The three existing contexts only gain a `false` argument.

The retry case needs one path that is cut on the first request and whole afterwards. A new `flakyRequests` counter, incremented inside the /flaky.mp3 lambda, gives that: the first request sees `++flakyRequests == 1` as true and later ones as false. The handler runs on the server's dispatcher thread, while the test only reads `acceptHeaders` after `Host.settle()`. That is the same arrangement the existing `acceptHeaders` list already relies on, so a plain int field fits the file's style.

For the plain failure path, the cheapest and clearest place is the loop in `failedRequestAndHtmlAnswerEndInError`. I add "/short.mp3" to its paths, so it is held to the same checks: no DOWNLOADED broadcast, an ERROR broadcast, status ERROR, and no file at `getFilePath(uri)`. I also add `assertFalse(service.isInCache(uri))` for every path, because a cut answer is precisely where "file missing but entry claims cached" could slip through. The comment above the loop currently names only the 404 and the HTML type, so it has to mention the short answer too.

Autoplay gets its own test. It copies the first test's intent with AUTOPLAY and the test.PLAY PendingIntent, but points at /short.mp3. It expects an ERROR broadcast, no "DOWNLOADED" among the statuses, and no intent with action test.PLAY among the application's sent broadcasts. I search the list rather than assert that it is empty, because the service might legitimately send some other global broadcast. The test also checks that the service has left the foreground, as the first test does after a success, since a failed download must not leave a foreground notification behind.

The retry test runs /flaky.mp3 twice. After the first DOWNLOAD the entry must be ERROR and not in cache. I then clear `broadcasts` and `statuses` so the second round is judged on its own, following what the failure loop does with `broadcasts`. After the second DOWNLOAD, there must be no ALREADY_IN_CACHE and no ERROR broadcast. `acceptHeaders` must hold 2 entries, proving a second request was made, and the statuses must be QUEUED, DOWNLOADING, DOWNLOADED, as in the first test's fresh download. The item must be local and DOWNLOADED, with a file whose bytes equal `AUDIO`. As a concrete example: today an implementation that kept the cut file would show `isLocal` true with a 1000-byte file on the first round. Under the new test that fails at the ERROR assertion, and an implementation that then blocked the retry would fail at the count of 2 requests.

Persistence is the last way a broken entry could come back. The new saved-cache test downloads /short.mp3 and sends SAVE_CACHE with "failed.dat". It then follows the same steps as `savedInAnEarlierProcess` and `savedCacheLoadsBack`: destroy the service, drop the in-memory map with `putCacheMap(filename, null)`, create a new instance, switch to the file and send LOAD_CACHE. It expects the LOADED broadcast for "failed.dat", `isInCache(uri)` false, and no file at the path. I do not assert `hasItem` either way. Whether an ERROR entry is persisted at all is the service's choice; only claiming it as cached would be wrong.

The class comment says the server "answers with a fixed block of bytes", which stays true but hides the new behaviour. I extend it to say the answers may also be cut short. The Javadoc of `answer` must now describe the cut case: it stops after 1000 bytes, 19000 short of the declared length, and the connection is dropped. The new field gets a Javadoc saying which request is cut.

No existing assertion is loosened. The changed loop still checks everything it did for /missing.mp3 and /page.mp3 and only adds the `isInCache` check. Those two paths end in ERROR, so the new check should hold for them as well.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService under Robolectric through started intents and direct calls, against a
- * local HttpServer that answers with a fixed block of bytes, and checks the local broadcasts, the
+ * local HttpServer that answers with a fixed block of bytes, whole or cut short after its first
+ * 1000 bytes, and checks the local broadcasts, the
  * cache entries, the files on disk and the saved cache files. setUp must run before any test: it
  * points java.io.tmpdir at the app's cache dir, runs AsyncTasks on the thread that starts them,
  * starts the server, registers the receiver and creates the service through Host. After each start
@@ -65,6 +66,11 @@
 	 * seconds pass.
 	 */
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * Counts the requests to /flaky.mp3, whose first answer is cut short and whose later answers
+	 * are whole.
+	 */
+	private int flakyRequests;
 	private HttpServer server;
 	private String tmpDir;
 	private AudioCacheService service;
@@ -89,9 +95,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Port 0 lets the system pick a free port; url() reads the port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg", false));
-		server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", false));
-		server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", true));
+		server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg", false, false));
+		server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", false, false));
+		server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", true, false));
+		server.createContext("/short.mp3", exchange -> answer(exchange, "audio/mpeg", false, true));
+		server.createContext("/flaky.mp3", exchange -> answer(exchange, "audio/mpeg", false, ++flakyRequests == 1));
 		server.start();
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { "STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED" })
@@ -113,17 +121,20 @@
 
 	/**
 	 * Records the Accept header of each request, declares the full 20000 bytes, then writes 1000
-	 * bytes and the remaining 19000, waiting between the two for a slow answer. /page.mp3 sends
-	 * the same bytes as text/html; a path with no context, such as /missing.mp3, gets the server's
-	 * 404.
-	 */
-	private void answer(HttpExchange exchange, String type, boolean slow) throws IOException {
+	 * bytes and the remaining 19000, waiting between the two for a slow answer. A cut answer stops
+	 * after the first 1000 bytes, 19000 short of the declared length, and the server then drops
+	 * the connection. /page.mp3 sends the same bytes as text/html; a path with no context, such
+	 * as /missing.mp3, gets the server's 404.
+	 */
+	private void answer(HttpExchange exchange, String type, boolean slow, boolean cut) throws IOException {
 		acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
 		exchange.getResponseHeaders().set("Content-Type", type);
 		exchange.sendResponseHeaders(200, AUDIO.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(AUDIO, 0, 1000);
 			out.flush();
+			if (cut)
+				return;
 			if (slow)
 				slowRelease.await(5, TimeUnit.SECONDS);
 			out.write(AUDIO, 1000, AUDIO.length - 1000);
@@ -190,16 +201,54 @@
 
 	@Test
 	public void failedRequestAndHtmlAnswerEndInError() {
-		// Covers a 404 answer and an answer with an HTML content type; broadcasts are cleared each
-		// round so last() sees only that round.
-		for (String path : new String[] { "/missing.mp3", "/page.mp3" }) {
+		// Covers a 404 answer, an answer with an HTML content type and an answer that ends before
+		// its declared length; broadcasts are cleared each round so last() sees only that round.
+		for (String path : new String[] { "/missing.mp3", "/page.mp3", "/short.mp3" }) {
 			broadcasts.clear();
 			String uri = download(path);
 			assertNull(last("DOWNLOADED"));
 			assertNotNull(last("ERROR"));
 			assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+			assertFalse(service.isInCache(uri));
 			assertFalse(new File(service.getFilePath(uri)).exists());
 		}
+	}
+
+	@Test
+	public void cutShortDownloadDoesNotAutoplay() {
+		// A download that ends early must not start playback of a file that was never completed.
+		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+		app.startService(new Intent("com.melsatec.top.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+			.putExtra("com.melsatec.top.extra.FROM_URI", url("/short.mp3"))
+			.putExtra("com.melsatec.top.extra.AUTOPLAY", true)
+			.putExtra("com.melsatec.top.extra.AUTOPLAY_INTENT", play));
+		Host.settle();
+		assertNotNull(last("ERROR"));
+		assertFalse(statuses.contains("DOWNLOADED"));
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			assertFalse("test.PLAY".equals(sent.getAction()));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void downloadAfterACutShortAnswerRequestsTheTrackAgain() throws IOException {
+		// The first answer for /flaky.mp3 ends early; the entry left in ERROR must neither count as
+		// cached nor keep a second DOWNLOAD from fetching the whole track.
+		String uri = download("/flaky.mp3");
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+		assertFalse(service.isInCache(uri));
+		broadcasts.clear();
+		statuses.clear();
+
+		download("/flaky.mp3");
+		assertNull(last("ALREADY_IN_CACHE"));
+		assertNull(last("ERROR"));
+		assertEquals(2, acceptHeaders.size());
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+		CacheItem item = service.getCacheItem(uri);
+		assertTrue(item.isLocal);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.filePath).toPath()));
 	}
 
 	@Test
@@ -283,4 +332,23 @@
 		assertEquals(path, item.filePath);
 		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 	}
+
+	@Test
+	public void savedCacheDoesNotRestoreACutShortDownload() {
+		// A download that ended early is saved and loaded by a new process; it must not come back
+		// as cached, nor leave a file behind.
+		String uri = download("/short.mp3");
+		assertNotNull(last("ERROR"));
+		send("SAVE_CACHE", "FILENAME", "failed.dat");
+		assertEquals("failed.dat", last("SAVED").getStringExtra("com.melsatec.top.extra.FILENAME"));
+		Host.destroy(AudioCacheService.class);
+		AudioCacheService.putCacheMap("failed.dat", null);
+		service = Host.service(AudioCacheService.class);
+		service.switchFile("failed.dat");
+		Host.settle();
+		send("LOAD_CACHE", "FILENAME", "failed.dat");
+		assertEquals("failed.dat", last("LOADED").getStringExtra("com.melsatec.top.extra.FILENAME"));
+		assertFalse(service.isInCache(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+	}
 }
